When a bound service's binding dies (for example because its process is killed or its package is replaced), the connection adapter does nothing. A ServiceBinder keeps its now-dead interface and its disconnect task never runs, and a ServiceHolder keeps its binder with no disconnect posted. A binding death should count as a disconnect for both targets, so they stop using a dead interface and can react. If a normal disconnect was already delivered, the death must not trigger a second one. The existing connect and disconnect behaviour must stay as it is.

The adapter implements only the two mandatory callbacks of ServiceConnection. For a ServiceBinder, onServiceConnected stores a ServiceInterface (the local object or a BinderProxy) in serviceBinder.service and queues connectRunnable on the binder's executor. onServiceDisconnected queues disconnectRunnable and then sets service to null. For a ServiceHolder, both callbacks log and post a ConnectRunnable or DisconnectRunnable to the holder's handler. From what I know of those runnables, they set and clear the holder's binder field.

The gap is onBindingDied. The platform calls it when a binding is permanently dead and will never reconnect on its own. Its default implementation on ServiceConnection is empty, so today nothing happens. Take a ServiceBinder that was connected to a remote service. After onServiceConnected, service holds a BinderProxy and connectRunnable has been queued once. If the binding dies without a preceding onServiceDisconnected, service still holds that BinderProxy, every later call through it fails across a dead binder, and disconnectRunnable is never queued. The holder path has the same problem: its binder is never cleared.

The fix that fits this class is to override onBindingDied and route it through the same disconnect handling both targets already have. I don't want to copy the switch. Instead I move the body of onServiceDisconnected into a private helper, handleDisconnect, that takes the name and the log format. onServiceDisconnected calls it with the existing "ServiceConnectionImpl.onServiceDisconnected(%s)" text, so the holder log line and every other behaviour of that callback stay the same. onBindingDied calls it with "ServiceConnectionImpl.onBindingDied(%s)", so the log shows which event caused the teardown.

The catch is double delivery. The platform can call onServiceDisconnected and then onBindingDied for the same loss. Running the disconnect path twice would queue disconnectRunnable twice on the binder's executor, or post two DisconnectRunnables to the holder. That is surprising for whatever those tasks notify. One alternative is to check serviceBinder.service for null. That works only for kind 0, and for the holder the binder field is written on the handler thread, so reading it from the callback thread would race. Instead, the adapter gets its own boolean, connected. It becomes true once onServiceConnected completes for either kind, and false at the end of handleDisconnect. onBindingDied returns early when connected is false. The callbacks for one connection arrive one after another on the thread or executor chosen at bind time, so a plain field is enough, and I say so in a comment.

I set connected after the switch in onServiceConnected, not before it. In the kind 0 case, a null name or binder makes checkNotNullParameter throw, and I don't want the flag to claim a connection that was never stored. onServiceDisconnected itself stays unconditional, as it is now. Even a disconnect that arrives without a prior connect still queues the disconnect task, so current behaviour doesn't shift. Only the new callback is gated.

The before-and-after examples are straightforward. For a kind 0 adapter that receives onServiceConnected with a remote binder and then onBindingDied, the current code leaves service as the BinderProxy and never queues disconnectRunnable. The new code queues disconnectRunnable once and leaves service null. For the sequence onServiceConnected, onServiceDisconnected, onBindingDied, the current code queues disconnectRunnable once and ends with service null. The new code gives exactly the same result, because the death is skipped once connected is false. For a kind 1 adapter in the first sequence, the holder now logs "ServiceConnectionImpl.onBindingDied(%s)" and gets a DisconnectRunnable(1, this) posted, where today it gets nothing.

onBindingDied only exists on ServiceConnection from API 26. On older devices the override is simply never called, which is harmless. The project probably compiles against a newer SDK already, since it uses other modern APIs. The @Override annotation will confirm that at build time. I am not handling onNullBinding. When onBind returns null, onServiceConnected is never called, so neither target holds anything to clear, and it is a different concern from a dead binding.

The class header comment describes both targets, so it needs a sentence about binding death being treated as a disconnect at most once. The comment about the disconnect task being queued before the field is cleared moves into the helper unchanged and remains true. The existing test that calls onServiceConnected and onServiceDisconnected on a ServiceBinder adapter keeps working as before. A new test should connect, call onBindingDied, and assert that service is null and the disconnect task ran once. Another should connect, disconnect, then call onBindingDied and assert the disconnect task still ran only once. A third should call onBindingDied on a fresh adapter and expect no effect.

@@ -3,7 +3,9 @@
  * ServiceBinder (kind 0) or a ServiceHolder (kind 1). For a ServiceBinder, connect stores an
  * interface for the binder and queues its connect task on the binder's executor, and disconnect
  * queues the disconnect task and clears the interface. For a ServiceHolder both events are logged
- * and posted to its handler.
+ * and posted to its handler. If a connected binding dies, that is handled like a disconnect for
+ * either target; a binding death that follows a disconnect is ignored so the disconnect work runs
+ * only once.
  */
 package support.core;
 
@@ -15,6 +17,9 @@
 public final class ServiceConnectionAdapter implements ServiceConnection {
     public final int kind;
     public final Object target;
+    // Callbacks for one connection arrive one at a time on the thread chosen when binding, so a
+    // plain field is enough to remember whether the last completed event was a connect.
+    private boolean connected;
 
     public ServiceConnectionAdapter(ServiceBinder binder) {
         this.kind = 0;
@@ -54,10 +59,25 @@
                 holder.getHandler().post(connectRunnable);
             }
         }
+        this.connected = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        handleDisconnect(name, "ServiceConnectionImpl.onServiceDisconnected(%s)");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects on its own. Unless a disconnect already came first, the
+        // target would keep the dead interface, so the death is handled as a disconnect.
+        if (!this.connected) {
+            return;
+        }
+        handleDisconnect(name, "ServiceConnectionImpl.onBindingDied(%s)");
+    }
+
+    private void handleDisconnect(ComponentName name, String message) {
         switch (this.kind) {
             case 0: {
                 TypeUtils.checkNotNullParameter(name, "name");
@@ -70,10 +90,11 @@
             }
             default: {
                 ServiceHolder holder = (ServiceHolder) this.target;
-                holder.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                holder.logger.info(message, name);
                 DisconnectRunnable disconnectRunnable = new DisconnectRunnable(1, this);
                 holder.getHandler().post(disconnectRunnable);
             }
         }
+        this.connected = false;
     }
 }
